This annotated-text replay object always forwards a default mask of 0 to the text function. Every optional argument therefore has to be filled in by whoever creates it, even when they only want the function's own default for, say, the modifier or the style. The callee already takes a default mask as its last argument, so this restriction exists only here. I want creators to be able to say which optional arguments should fall back to the callee's defaults. Objects built the way they are today must behave exactly as before.

The class captures the arguments of one annotated-text call and replays them later through `invoke`. It captures two change masks, `$$changed` and `$$changed1`, and adjusts both with `updateChangedFlags` before passing them on. The last argument of `TextMMDKt.TextMMD_IbK3jfQ` is a literal `0`, and the comments say so directly: no default mask is accepted, so every optional argument must be supplied by the creator. The header comment also says the class has no default-flags mask, unlike the plain-string variant. That is the gap. The callee takes a default mask, and this object cannot supply any value but 0.

The fix is to capture a default mask the same way the change masks are captured: a final field, `$$default`, set from the constructor and forwarded as the last argument of `invoke`. Unlike the change masks, it should not go through `updateChangedFlags`. Those masks describe parameter stability and are rewritten for a restart. The default mask only says which arguments to replace with defaults, and it is passed through as given.

Compatibility decides the constructor shape. Other code probably builds this object with the current twenty-argument constructor, so that signature must stay and keep meaning "no defaults". I keep it as is and have it delegate with `this(...)` to a new constructor that takes one more trailing `int defaultMask`. Putting the new argument last, after the two change masks, matches where `invoke` places it in the call. That keeps the "keep the two in step" rule easy to follow. It also leaves the existing argument order alone.

I considered defaulting the mask some other way, such as deriving bits from null captured values. That would guess intent from data. A null `Map` or `TextStyle` might be a mistake, not a request for the default, and primitives like `$color` or `$maxLines` have no null to test. An explicit mask is what the callee already understands, so the creator states it directly.

Edge cases: a mask of 0 gives exactly today's call. For set bits, the callee probably uses its own default for that parameter and ignores the captured value. Bit positions follow the callee's parameter order, which is the constructor's argument order. With eighteen value parameters before the composer, one `int` holds every bit the callee can use, which agrees with the callee taking a single trailing mask. I do not validate the mask here. The callee defines which bits are meaningful, and a second copy of that rule in this class could drift out of date.

Here is an example. An object built with the old constructor and `changed = 0`, `changed1 = 0` calls `updateChangedFlags(1)` and `updateChangedFlags(0)` and passes `0` last, both now and after the change, because the old constructor delegates with `0`. An object built with the new constructor and `defaultMask = 2` passes `2` last instead of `0`. Bit 1 lines up with the second argument, `modifier`, so the callee probably substitutes its default modifier for whatever was captured in `$modifier`.

Several comments become false and need to change. The header comment should say a default mask can be captured and is 0 unless given. The constructor comment about no default mask goes away and a short note on the new field takes its place. The comment in `invoke` claiming the creator supplied every argument must now describe forwarding the captured mask. The new field also gets a short Javadoc explaining what a set bit means.

A test should pin down two things. The old constructor must still forward 0 as the last argument. A mask given to the new constructor must reach `TextMMD_IbK3jfQ` unchanged, not passed through `updateChangedFlags` and not OR-ed with 1. It is also worth checking that the change masks are still adjusted exactly as before in both cases, so the new field does not disturb them.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one annotated-text call so that the call can be replayed later as a
  * two-argument function that takes a composer. It works like the plain-string variant, but it also
- * carries an inline-content map and has no default-flags mask. invoke casts its first argument to
- * Composer, adjusts the two change masks, and forwards the captured values to
- * TextMMDKt.TextMMD_IbK3jfQ. The second argument of invoke is ignored.
+ * carries an inline-content map. A default-flags mask may be captured as well; it is 0 unless the
+ * creator passes one. invoke casts its first argument to Composer, adjusts the two change masks,
+ * and forwards the captured values and the default mask to TextMMDKt.TextMMD_IbK3jfQ. The second
+ * argument of invoke is ignored.
  */
 package com.calralin.mmd.components.text;
 
@@ -27,6 +28,12 @@
 public final class TextMMDAnnotatedContent implements Function2 {
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Default-flags mask forwarded unchanged as the last argument of invoke. Each set bit marks an
+     * optional argument that the callee should fill with its own default instead of the captured
+     * value.
+     */
+    public final int $$default;
     /**
      * The annotated text is forwarded as the first argument, where the plain-string variant passes
      * a String.
@@ -59,6 +66,14 @@
      * inline-content map placed between minLines and onTextLayout; keep the two in step.
      */
     public TextMMDAnnotatedContent(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle textStyle, int changed, int changed1) {
+        this(annotatedString, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, textStyle, changed, changed1, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a default-flags mask after the two change masks. Pass 0
+     * to supply every optional argument explicitly.
+     */
+    public TextMMDAnnotatedContent(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle textStyle, int changed, int changed1, int defaultMask) {
         this.$annotatedText = annotatedString;
         this.$modifier = modifier;
         this.$color = color;
@@ -78,9 +93,9 @@
         this.$onTextLayout = onTextLayout;
         this.$style = textStyle;
         this.$$changed = changed;
-        // No default mask is accepted, so every optional argument must be supplied explicitly by
-        // the creator.
         this.$$changed1 = changed1;
+        // Bits left at 0 mean the captured value is used as it stands.
+        this.$$default = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,8 +106,9 @@
         // processed without that change.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        // The default mask is 0: the creator supplied every argument.
-        TextMMDKt.TextMMD_IbK3jfQ(this.$annotatedText, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$inlineContent, this.$onTextLayout, this.$style, composer, updateChangedFlags, updateChangedFlags2, 0);
+        // The default mask is forwarded as captured; it is 0 when the creator supplied every
+        // argument.
+        TextMMDKt.TextMMD_IbK3jfQ(this.$annotatedText, this.$modifier, this.$color, this.$fontSize, this.$fontStyle, this.$fontWeight, this.$fontFamily, this.$letterSpacing, this.$textDecoration, this.$textAlign, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$inlineContent, this.$onTextLayout, this.$style, composer, updateChangedFlags, updateChangedFlags2, this.$$default);
         return Unit.INSTANCE;
     }
 }
